The frame animation can only play its sequence once: as soon as the last frame is passed the task ends, so a spinner or idle animation needs a new task per pass and cuts its last frame short. Let callers choose how many times the frames are played again, including forever until cancelled, read that setting back, and change it while the animation runs. Passes should follow each other on the frame schedule, also when the first and last frame are the same drawable. Any other negative count should be rejected. Without the option, everything plays once as today.

The task steps an index through frameIds, and getNextFrameId decides when the run is over. It increments frameIndex, and once the index reaches frameIds.length it sets keepAnimating to false and returns -1. Nothing in that branch can send the index back to the start, so one pass is all a task can give. A looping effect has to be built outside the class by starting another task each time.

That is a poor substitute. The end check comes before the timed wait, so the run ends on the call right after the last frame is handed out, without holding that frame for its share of time. A caller chaining tasks gets a short last frame and a new schedule every time. The schedule lives here, so the repeat belongs here too.

I want a repeat count with the meaning Android developers already know from animators: 0 plays the frames once, 1 plays them twice, and -1 goes on until the task is cancelled. I name the last value REPEAT_INFINITE. The field starts at 0, so a caller that never touches the setter still takes the ending branch at the same index as now.

The obvious way to wrap is to set frameIndex to 0 and add one pass length to startTime as soon as the index runs off the end. That goes wrong on timing. The wait compares the index with elapsed time divided by frameDuration in integer arithmetic, which truncates towards zero. With 40 ms frames and startTime 30 ms in the future, -30 / 40 is 0, index 0 is not greater than 0, and the first frame appears at once. The last frame would be cut short again.

So I let the existing wait do the work before wrapping. With repeats left, frameIndex stays at frameIds.length while the loop runs, and the loop holds until that many frame durations have gone by. That is exactly the moment when the last frame has had its time and the first is due again. Only then do I reset the index and move startTime. No second sleep loop is needed, and the interrupt handling in the present one covers the hold as well.

Take ten frames at 40 ms. Frame 9 is due at 360 ms. Today the following call sees index 10, returns -1 and the animation is over shortly after 360 ms. With one repeat, that call waits until 400 ms, where ni is 10. One pass is taken off, startTime moves on by 400 ms, ni becomes 0 and frameIds[0] is returned. Frame 1 of the second pass is then due at 440 ms on the original clock.

Falling behind needs thought, because the code already skips frames when late. Suppose the wrap happens at 930 ms with endless repeats, so ni is 23. Taking off just one pass would leave 13, and the skip would jump to the last frame and then wrap again, showing a stray frame for nothing. Dividing by the frame count drops two whole passes, leaves ni at 3, and the present skip rule puts the index at 2, the frame just before the one due.

With a finite count the dropped passes are counted as played, since their time is over, but never more than remain. In the same example with one repeat left, only one pass comes off and ni is 13. The skip rule then selects index 9, so the animation still finishes on its last frame and the next call ends it. Ending on an arbitrary middle frame would look broken.

Moving startTime rather than keeping a growing absolute frame number has another benefit. The elapsed time is cast to int, which overflows after about 24.8 days of milliseconds, and an endless animation is the one case that could get there. Advancing the start keeps the elapsed value within about a pass. I only move startTime; that its first value matches the beginning of the run still has to be checked.

There is a second obstacle in advanceFrame. It returns true only when the drawable id differs from the previous one, and doInBackground breaks out of its loop on false. Loops often start and end on the same drawable, and a sequence of one frame always wraps onto itself. For ids A, B, A with a repeat set, the wrap goes from A to A, so the animation would stop silently after the first pass.

I therefore compare repeatsDone before and after the call to getNextFrameId and return true when a new pass has begun, even if the id is the same. The bitmap is not decoded again in that case, since the decoding stays inside the comparison of ids; the same frame id is simply published once more. Two equal neighbours inside a pass still end the run as they do now, because changing that would alter what existing callers get.

The setter will probably be called on the main thread while the frames advance in the background, so repeatCount is volatile. That makes it useful to set 0 on a running animation and let it finish its pass instead of cutting it off. The count is read once per step, before the wait, so a change made during the hold of the last frame applies one pass later. Reading it once also keeps the end check and the limit on dropped passes in agreement.

Negative values other than -1 have no meaning, and treating them as 0 or as endless would hide a mistake, so the setter throws IllegalArgumentException. The comment on the setter also warns about executors: AsyncTask.execute runs tasks one after another on current Android versions, so an endless animation started that way blocks every later task in that queue. Such callers should use executeOnExecutor with THREAD_POOL_EXECUTOR.

Tests should pin that a count of 0 publishes what it does now, that one repeat brings back the first frame no earlier than one full pass after the start, and that A, B, A and a single frame both survive the wrap. A late wrap should land on the due pass with endless repeats and on the last frame with a finite count. Cancelling must end an endless run, and -2 must be rejected.

@@ -13,9 +13,15 @@
 /**
  * Animation task that loads frames from drawables in a separate thread <br />
  * with a SoftReference to the target ImageView <br />
- * and OnAnimationStoppedListener support
+ * and OnAnimationStoppedListener support <br />
+ * The frames play once unless a repeat count is set
  */
 public class FramesSequenceAnimationTask extends AsyncTask {
+
+    /**
+     * Repeat count that keeps the animation going until the task is cancelled
+     */
+    public static final int REPEAT_INFINITE = -1;
 
 
     /**
@@ -31,8 +37,42 @@
     private SoftReference<ImageView> imageViewRef;
     private int[] frameIds;
     Runnable pendingTask;
+    /**
+     * Time at which the first frame of the current pass is due.
+     */
     private long startTime;
     private int frameDuration;
+    /**
+     * Passes to play after the first one; may be changed while the frames advance in the background.
+     */
+    private volatile int repeatCount = 0;
+    /**
+     * Passes started after the first one, including those left out when behind schedule.
+     */
+    private int repeatsDone;
+
+    /**
+     * Sets how many times the frames are played again after the first pass <br />
+     * A change made while the animation is running counts from the next end of a pass, <br />
+     * so setting 0 lets a repeating animation finish its current pass <br />
+     * An endless animation occupies its thread until it is cancelled: start it with
+     * executeOnExecutor and THREAD_POOL_EXECUTOR so that it does not hold up other tasks
+     *
+     * @param repeatCount Number of repeats, 0 to play once, or REPEAT_INFINITE
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Returns the number of repeats after the first pass, or REPEAT_INFINITE
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 
     /**
      * Check if animation is running now or not
@@ -43,12 +83,15 @@
 
     /**
      * Returns the drawable id of the next frame to be displayed, <br />
-     * skipping frames when behind schedule, or -1 if there are no more frames
+     * skipping frames when behind schedule and starting over while repeats are left, <br />
+     * or -1 if there are no more frames
      */
     private int getNextFrameId() {
+        // Read once, so that a change during the wait below cannot affect this step.
+        final int repeatsLeft = getRepeatsLeft();
         frameIndex++;
-        // Past the last frame, the animation ends and -1 is returned.
-        if (frameIndex >= frameIds.length) {
+        // Past the last frame with no repeats left, the animation ends and -1 is returned.
+        if (frameIndex >= frameIds.length && repeatsLeft <= 0) {
             keepAnimating = false;
             return -1;
         }
@@ -56,7 +99,8 @@
         int ni;
         // Frame i is due at startTime + i * frameDuration; elapsed time goes through integer
         // division, so frameDuration must be positive. With 40 ms, frame 3 waits until 120 ms have
-        // elapsed, polling every 20 ms.
+        // elapsed, polling every 20 ms. Before a repeat, frameIndex is one past the last frame, so
+        // the last frame is held for its full duration.
         while (frameIndex > (ni = ((int) ((System.currentTimeMillis() - startTime)) / frameDuration))) {
             try {
                 Thread.sleep(frameDuration / 2);
@@ -66,6 +110,8 @@
                 return -1;
             }
         }
+        // From here on, ni counts from the start of the new pass.
+        if (frameIndex >= frameIds.length) ni -= startNextPass(ni, repeatsLeft);
         // When the task is behind schedule, it jumps to the frame just before the one now due. At
         // 40 ms with 250 ms elapsed, ni is 6, so frameIndex goes from 3 to 5.
         if (frameIndex < frameIds.length - 1 && (ni - 1) > frameIndex)
@@ -74,6 +120,32 @@
     }
 
     /**
+     * Returns how many repeats may still be started, zero or less if there are none
+     */
+    private int getRepeatsLeft() {
+        final int count = repeatCount;
+        return count == REPEAT_INFINITE ? Integer.MAX_VALUE : count - repeatsDone;
+    }
+
+    /**
+     * Goes back to the first frame and moves startTime to the pass that is now due, <br />
+     * leaving out passes that were missed entirely, but never more than are left
+     *
+     * @param elapsedFrames Frame durations elapsed since startTime, at least one full pass
+     * @param repeatsLeft   Number of repeats that may still be started, at least one
+     * @return Number of frame durations startTime was moved by
+     */
+    private int startNextPass(int elapsedFrames, int repeatsLeft) {
+        // With 10 frames and 23 durations elapsed, two passes are over and the third is due.
+        final int passes = Math.min(elapsedFrames / frameIds.length, repeatsLeft);
+        final int passFrames = passes * frameIds.length;
+        repeatsDone += passes;
+        startTime += (long) passFrames * frameDuration;
+        frameIndex = 0;
+        return passFrames;
+    }
+
+    /**
      * Method to listen animation stop event
      *
      * @param listener Listener called after the animation task finishes
@@ -83,13 +155,16 @@
     }
 
     /**
-     * Advances current frame to next and returns true if the displayed frame changes, false otherwise
+     * Advances current frame to next and returns true if the displayed frame changes <br />
+     * or a new pass begins, false otherwise
      */
     private boolean advanceFrame() {
         ImageView imageView;
-        // Read before getNextFrameId, which changes frameIndex.
+        // Read before getNextFrameId, which changes frameIndex and repeatsDone.
         final int currentFrameId = frameIds[frameIndex];
+        final int previousRepeats = repeatsDone;
         final int nextFrameId = getNextFrameId();
+        final boolean passStarted = repeatsDone != previousRepeats;
         if (keepAnimating == false) {
             running = false;
             return false;
@@ -101,7 +176,7 @@
             return false;
         }
         Resources resources = imageView.getResources();
-        // Returns true only when the frame id actually changes.
+        // A new bitmap is needed only when the frame id actually changes.
         if (currentFrameId != nextFrameId) {
             try {
                 if (currentBitmap != null) {
@@ -118,7 +193,8 @@
             }
             return true;
         }
-        return false;
+        // A pass may begin with the drawable the last one ended on; that must not end the animation.
+        return passStarted;
     }
 
     @Override
@@ -128,7 +204,8 @@
         if (running) return null;
         running = true;
 
-        // Ends on cancellation, when the frames run out, or when the view is gone.
+        // Ends on cancellation, when the frames run out with no repeats left, when a frame id
+        // follows itself within a pass, or when the view is gone.
         while (!isCancelled()) {
             if (!advanceFrame()) break;
             publishProgress(frameIds[frameIndex]);
